When a logged-in user taps borrow and progress is already held on the device, steps the server reports as finished are ignored, so users can be sent back to a step they have completed. Server-confirmed steps should count, without losing progress recorded locally.

In the branch that works from `homeStatusInfo.dataing`, the server flags reach `statusList` only through `fillStatusList`, and as the comment there says, that call happens only while the list is empty. Once the list holds anything, the flags have no influence on it; only the `IS_ADD_MY_BANK_FINISH` check that follows can still set slot 1. A list kept from an earlier tap therefore goes stale as soon as the server learns of a step the device did not record.

Calling `fillStatusList` every time is not an option, because it inserts with `add` and would push the old values back and grow the list. Clearing the list first would avoid that, but it would also throw away a step finished on the device that the server has not confirmed yet. I prefer to merge in one direction: a slot the server reports as finished becomes 2, and every other slot keeps its value. Building a temporary list with `fillStatusList` reuses its mapping and slot order, so there is no third copy of the flag sequence to maintain.

Take a held list of [2,0,0,0,0], with server flags true for the first three slots and false for the rest. Today the list stays [2,0,0,0,0] unless the bank flag is set, so the second step still looks open. With the merge it becomes [2,2,2,0,0], and the fourth slot is the first open one. In the other direction, a held [2,2,0,0,0] with only the first server flag true stays [2,2,0,0,0].

The merge writes by index, so it relies on the held list having its full five slots; an empty list still takes the existing path. The list is changed in place, just as the bank override already does. A test should pin down both examples, check that the size stays at five after repeated taps, and confirm that an empty list is still filled straight from the flags. The comment on `fillStatusList` also needs to mention its second caller.

@@ -103,6 +103,8 @@
                         // empty. On a filled list the new values would be inserted before the old
                         // ones and the list would grow.
                         fillStatusList(homeStatusInfo.dataing, statusList);
+                    } else {
+                        mergeServerProgress(homeStatusInfo.dataing);
                     }
                     if (ConfigStore.getInstance().getBoolean("IS_ADD_MY_BANK_FINISH")) {
                         statusList.set(1, 2);
@@ -193,8 +195,23 @@
     }
 
     /**
+     * Marks every slot the server reports as finished in the already filled statusList. A slot
+     * that is 2 locally stays 2 even when the server does not confirm it yet. Example: [2,0,0,0,0]
+     * with the first three flags true becomes [2,2,2,0,0].
+     */
+    private void mergeServerProgress(HomeStatusInfo.Dataing dataing) {
+        ArrayList<Integer> serverList = new ArrayList<Integer>();
+        fillStatusList(dataing, serverList);
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i).intValue() == 2) {
+                statusList.set(i, 2);
+            }
+        }
+    }
+
+    /**
      * Maps the five dataing flags to 2 or 0 in slot order. The parameter shadows the field of the
-     * same name and receives the field from onBorrowClick.
+     * same name and receives the field from onBorrowClick or a new list from mergeServerProgress.
      */
     void fillStatusList(HomeStatusInfo.Dataing dataing, ArrayList<Integer> statusList) {
         ArrayList<Boolean> tmpList = new ArrayList<>();
